The managed device list drops devices that have stopped reporting, but nobody outside the list learns when that happens. A caller that shows or acts on the devices currently on the wifi has to poll the count or the id list and compare snapshots to notice arrivals and departures. I want callers to be able to register for notice when a device first appears and when the cleanout discards it. A plain refresh of a known device should stay silent. A misbehaving receiver must not stop later cleanouts or disturb the code that records devices.

The list currently keeps two structures in step. One is the id-to-seen-entry map, fDeviceMap. The other is the duplicate id list, fDeviceList. AddDevice is a synchronized method. It either inserts a fresh TDeviceThatWasSeen or replaces the existing one, and it appends the id to the list only when the id is missing. Cleanout_OldDevices is also synchronized and runs from the runnable passed to scheduleAtFixedRate. It works out earliest_allowed_ms as now minus fMax_age_before_discarding_seconds times 1000. It walks the map with an iterator and removes every entry whose when_ms is below that bound, from both the map and the list. The only trace of a discard is a LogMsg line.

So the list knows exactly when a device comes and goes, but it keeps that to itself. The accessors hand out live views: GetDeviceList returns the internal list, and GetDevice_IDs returns the key set. A caller can see the current state through them, but it cannot see the transitions without polling and diffing. One caller builds the list with a 50-second interval and a 40-second age. It probably wants to react when a device drops off the wifi, and today it has no hook for that.

I will add a small listener interface nested in the class, with one method for a device being added and one for it being discarded. An interface nested in a class is implicitly static, so it cannot use the outer tDescriptor parameter. It gets its own type parameter, and the field and setter bind it to tDescriptor. The setter takes null to switch notifications off. The field is volatile because it is written on a caller's thread and read on the executor thread.

The main design point is where the listener runs. The simplest approach calls the listener from inside the existing synchronized methods. That would run foreign code while holding the list's monitor. A listener that blocks, for example by handing work to another thread and waiting, would stall every AddDevice caller for as long as it takes. A listener that waits on a thread which itself calls AddDevice would deadlock. I want notifications delivered after the lock is released.

To get that without re-indenting both method bodies, I keep the locked work where it is and only change what it returns. Cleanout_OldDevices stays synchronized and keeps its name. The comment on TDeviceThatWasSeen, which names it as the method comparing uptime, therefore stays true. It now returns a map of the ids it dropped with their last descriptors. It collects them in a LinkedHashMap, so the order matches the order of removal. A new unsynchronized Cleanout_AndNotify calls it and then reports each entry. The scheduled runnable now calls that wrapper. The AddDevice body moves into a private synchronized Store_Device that returns whether the id was absent, which is exactly seen==null. The public AddDevice keeps its signature and void result, calls Store_Device, and notifies only on true. Callers that pass an id and a descriptor today compile and behave the same.

The second design point is exceptions. A RuntimeException that escapes a task run by scheduleAtFixedRate suppresses every later execution of that task. One faulty listener would silently end all future cleanouts, and the list would then grow forever. On the add side, an exception would surface in whatever thread records devices, which has nothing to do with the listener. Both notify helpers therefore read the listener into a local once, call it inside a try, and log a RuntimeException through LogMsg instead of letting it propagate. Errors are left alone, as elsewhere in the file.

The refresh case needs care. Store_Device returns true only when fDeviceMap had no entry for the id. A second AddDevice for a known id replaces the seen-entry, so its age restarts, but it reports nothing. This matches the task's requirement that refreshes stay quiet. Once the cleanout has dropped an id, the next AddDevice for it finds no entry and is reported again as an addition, which is the arrival a caller wants to see.

Take a worked example with the caller's 40-second age. AddDevice("A", "desc-A") at uptime 10000 ms inserts the entry, and the listener hears OnDeviceAdded("A", "desc-A"). A refresh at 12000 ms replaces the entry, so when_ms becomes 12000, and nothing is reported. A cleanout at 60000 ms computes earliest_allowed_ms as 60000 minus 40000, which is 20000. Since 12000 is below 20000, "A" is removed from the map and the list, exactly as today, and the same "Discarding device" message is logged. The returned map now also holds "A" with "desc-A", and after the lock is released the listener hears OnDeviceDiscarded("A", "desc-A"). Under the present lines, this sequence produces four log messages and no call to anyone.

The early-uptime guard is unchanged in effect. If the cleanout runs at 30000 ms with the same age, earliest_allowed_ms is negative, the loop is skipped, and the method returns an empty map, so no one is notified. The empty-map path behaves the same way, because the single return sits after the outer if. No path can leave the method without the map.

Threading is worth spelling out in the interface comment. Added notifications arrive on whatever thread called AddDevice. Discarded notifications arrive on the executor thread. A listener must therefore be ready for calls from more than one thread, and it may safely call back into the list, for example Count or GetDevice_Descriptors, because no lock is held. A newly set listener is not told about devices already in the list. I say so in the setter's comment rather than replaying them, because replaying would have to snapshot the list under the lock and would blur what "added" means. Close shuts the executor down, so discard notices stop with the cleanouts. A cleanout already running, including its notifications, is probably covered by the existing four-second wait.

Some comments need mending. The field comment says that AddDevice and Cleanout_OldDevices update both structures. Since the map and list updates now happen in Store_Device, I reword it to name Store_Device. The AddDevice comment gains a sentence on when the listener is called. The new import is LinkedHashMap, placed alphabetically among the existing java.util imports.

A test should pin down the following. A first add fires exactly one added notice with the given descriptor. A refresh fires nothing. An entry past the age limit is reported as discarded with the descriptor it last had, after it has already left both GetDeviceList and Count. Several entries discarded in one run are reported in removal order. A listener that throws on every call does not stop the next scheduled cleanout, and the exception does not reach the thread calling AddDevice. Setting the listener to null stops all notices.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -28,7 +29,20 @@
   }
 
  /**
-  * Holds the same ids as fDeviceMap's keys. AddDevice and Cleanout_OldDevices update both, so any
+  * Told when an id first enters the list and when the cleanout discards it. A refresh of an id
+  * already in the list is not reported. Calls come from the thread that called AddDevice or from
+  * the cleanout thread, and never while the list is locked, so a listener may call back into it.
+  */
+ public interface TDeviceListener<tDesc>
+  {
+   void OnDeviceAdded(String id, tDesc descriptor);
+   void OnDeviceDiscarded(String id, tDesc lastDescriptor);
+  }
+
+ private volatile TDeviceListener<tDescriptor> fListener=null;
+
+ /**
+  * Holds the same ids as fDeviceMap's keys. Store_Device and Cleanout_OldDevices update both, so any
   * new removal path must touch both.
   */
  private ArrayList<String> fDeviceList = new ArrayList<String>(); // Dupe list for methods w/o keys
@@ -40,13 +54,19 @@
   { 
    fMax_age_before_discarding_seconds=max_age_before_discarding_seconds;
    //Hilarious way to call a func. every X seconds....
-   scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {public void run() {Cleanout_OldDevices();}}, cleanoutInterval_seconds,cleanoutInterval_seconds, TimeUnit.SECONDS); 
+   scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {public void run() {Cleanout_AndNotify();}}, cleanoutInterval_seconds,cleanoutInterval_seconds, TimeUnit.SECONDS); 
   }
 
  /**
   * Returns the internal list itself, so cleanouts show through to the caller.
   */
  public ArrayList<String> GetDeviceList() {return fDeviceList;}
+
+ /**
+  * Sets who hears of devices being added and discarded; null stops the notifications. Devices
+  * already in the list are not reported to a newly set listener.
+  */
+ public void SetDeviceListener(TDeviceListener<tDescriptor> listener) {fListener=listener;}
  
  //Call when closing. if I understand the service.shutdown() javadoc, then it's a good idea to clean up prevailing threads, sooner rather than later.
  public void Close()
@@ -74,8 +94,43 @@
 
  private void LogMsg(String msg) {System.out.println("~~~ TManagedDeviceList:"+msg);}
  
- private synchronized void Cleanout_OldDevices()
-  {
+ // Listener exceptions stop here: one escaping the periodic cleanout would cancel every later run,
+ // and one escaping AddDevice would land on a caller that only meant to record a device.
+ private void NotifyAdded(String id, tDescriptor desc)
+  {
+   TDeviceListener<tDescriptor> listener=fListener;
+   if (listener!=null)
+    {
+     try {listener.OnDeviceAdded(id, desc);}
+     catch (RuntimeException e) {LogMsg("Listener failed for added device `"+id+"`:"+e.getMessage());}
+    }
+  }
+
+ private void NotifyDiscarded(String id, tDescriptor desc)
+  {
+   TDeviceListener<tDescriptor> listener=fListener;
+   if (listener!=null)
+    {
+     try {listener.OnDeviceDiscarded(id, desc);}
+     catch (RuntimeException e) {LogMsg("Listener failed for discarded device `"+id+"`:"+e.getMessage());}
+    }
+  }
+
+ // Runs on the executor thread. Cleanout_OldDevices holds the lock only while it trims the list;
+ // the listener hears of the discarded devices afterwards.
+ private void Cleanout_AndNotify()
+  {
+   Map<String, tDescriptor> discarded=Cleanout_OldDevices();
+   for (Map.Entry<String, tDescriptor> gone : discarded.entrySet())
+    {
+     NotifyDiscarded(gone.getKey(), gone.getValue());
+    }
+  }
+
+ // Returns the discarded ids with their last descriptors, in the order they were dropped.
+ private synchronized Map<String, tDescriptor> Cleanout_OldDevices()
+  {
+   Map<String, tDescriptor> discarded=new LinkedHashMap<String, tDescriptor>();
    LogMsg("Cleaning out old devices from the list of "+fDeviceMap.size()+" entries.");
    if (fDeviceMap.size()>0)
     {
@@ -98,14 +153,26 @@
            // Removing through the iterator lets the loop continue over the map it is walking.
            it.remove();
            fDeviceList.remove(device);
+           discarded.put(device, deviceInfo.descriptor);
           }
         }
       }
     }
-  }
-
-//Add this device, or update it, if it already is in the list
- public synchronized void AddDevice(String thisId, tDescriptor thisLocation) 
+   return discarded;
+  }
+
+//Add this device, or update it, if it already is in the list. The listener hears only of ids that
+//were not in the list yet, after the list has been updated and unlocked.
+ public void AddDevice(String thisId, tDescriptor thisLocation) 
+  {
+   if (Store_Device(thisId, thisLocation))
+    {
+     NotifyAdded(thisId, thisLocation);
+    }
+  }
+
+// Returns true when thisId was not in the list before.
+ private synchronized boolean Store_Device(String thisId, tDescriptor thisLocation) 
   { 
    TDeviceThatWasSeen seen=fDeviceMap.get(thisId);
    if (seen==null) 
@@ -125,6 +192,7 @@
     {
       fDeviceList.add(thisId);
     }
+   return (seen==null);
   }
  
  public tDescriptor GetDevice_Descriptors (String anId)
